Invalid values are accepted silently by the trustee entity today. A login name, password or trustee id longer than its column allows is taken as is, and so is a certificate type that is neither the private nor the public code. The problem only appears at flush time as a database error, far from the code that set the value. An empty certificate array is also kept, and it looks like a real certificate to code that only checks for null. Bad values should be refused where they are set, with a clear message, and an empty certificate should count as no certificate.

The entity maps each column through its getter, and the annotations give exact limits. The trustee id column has length 36. The user_name and user_pwd columns have length 20. The key_type column has length 2, and the class defines two codes for it, KEY_TYPE_PRIVIATE as "S" and KEY_TYPE_PUBLIC as "P". None of the setters checks anything. setTrusteeId, setUserName, setUserPwd and setKeyType assign whatever they receive. The two-argument-plus constructors assign the fields directly, so they check nothing either.

The result is that a 25-character password set on a fresh trustee sits in memory without complaint. It only fails when Hibernate writes the row, and depending on the database it either throws a truncation error or quietly cuts the value. Either way the failure surfaces inside a flush, usually in a transaction that did other work. The stack trace then points at the session rather than at whoever supplied the value. A key type such as "X" or "PUB" has the same problem. It either overflows the two-character column or is stored as a code that the rest of the program does not understand. The service compares the type against "P" case-insensitively, and anything else falls through to its other branch.

The certificate bytes have a related gap. setKeyContent copies the array and keeps null as null, but it keeps an empty array as an empty array. Code in the program decides whether a trustee has a certificate by testing getKeyContent() against null, and then goes on to load a key from it. A zero-length array passes that test and then fails in key parsing with a much less helpful error. An empty certificate carries no information, so it should mean the same as no certificate.

My plan is to validate in the setters, because that is where a value enters the object from callers and from Hibernate alike. The mapping is on the getters, so Hibernate uses property access and populates the entity through these same setters. A single private helper takes a column name, a value and a maximum length. It returns the value when it is null or short enough, and otherwise throws IllegalArgumentException naming the column, the limit and the actual length. The message deliberately does not echo the value itself, because one of the checked fields is a password.

The limits go into named constants next to the existing key type constants: 36 for the trustee id and 20 for the user name and password. The numbers then appear once in the validation code instead of being scattered through the setters. I am leaving the @Column annotations as they are. Changing them to refer to the constants would not change the mapping, and it is not needed for the check.

The constructors have to go through the setters too. Otherwise new CrTrustee(id, name, acc, true, user, pwd) would bypass every check and the validation would be easy to sidestep. I am switching the trustee id, user name and password assignments in both constructors to setter calls and leaving the other fields as direct assignments, since they carry no limit. The comment on the three-argument constructor about enabled staying null is still true.

For the key type I considered normalising the value by trimming and upper-casing it. I rejected that because a normalised value differs from what Hibernate loaded. With dynamic update on, the next flush would rewrite key_type on existing rows, which amounts to changing stored data as a side effect of reading it. I also considered requiring an exact match with the constants. That could break loading if some rows hold a lower-case code, and the service's case-insensitive comparison suggests that might happen. Rows might also hold a padded code if the column is fixed-width. So the check trims the value and compares it case-insensitively against KEY_TYPE_PRIVIATE and KEY_TYPE_PUBLIC. Null is still allowed, since a trustee without a certificate has no type. The value is stored exactly as given, so a valid value round-trips unchanged.

To see the new behaviour with concrete inputs: setKeyType("S") stores "S" as before, and getKeyType() returns "S". setKeyType("p") passes because "p" matches "P" ignoring case, and stores "p". setKeyType("X") throws "key_type must be S or P, got 'X'" where today it stores "X". setKeyType("") also throws, because the empty string trims to something that matches neither code.

For the length checks: setUserPwd with a 20-character string stores it unchanged, since the comparison is strictly greater than 20. With a 21-character string it throws "user_pwd must not exceed 20 characters, got 21" instead of failing later at flush. A 36-character UUID string as trustee id passes, and the test fixture's "dt" plus a short id passes easily.

For the certificate, setKeyContent(new byte[0]) now leaves keyContent null, so getKeyContent() returns null. Today it returns a zero-length array. A non-empty array is still copied as before, and null still stays null. I am updating the comment in setKeyContent to cover the empty case. The setter does not check a length against the column's declared 1024. A PEM-encoded private key is easily longer than that, the service loads private keys from this field, and with @Lob the declared length is probably not what the database enforces.

There are edge cases around loading. Because Hibernate calls these setters, a stored row that breaks the new rules would now fail to load, wrapped in a property access exception. For the lengths this cannot happen, since the database columns already enforce the same limits. For key_type it could only happen with a stored code other than S or P in any case or padding. As far as I can tell the service writes only "P", and the tests expect "S", but whether older rows hold anything else still has to be checked before this goes out.

Another edge case is that setTrusteeId(null) remains legal. The default constructor leaves the id null, and code builds trustees that way before filling in fields, so rejecting null here would break that pattern. The nullable = false constraint still applies when the row is written. An empty user name or password also remains legal. Nothing in the mapping forbids it, and whether an empty password is acceptable is a login concern, not a column constraint.

Callers that pass valid values see no difference. RegulatorSingle sets a user name and password from its configuration, the service sets the key type to "P" and stores key bytes, and the test base sets an id, a name and enabled. All of these keep working as long as the configured credentials fit in 20 characters. If a configured credential does not fit, the program now stops with a clear message at the point of assignment instead of failing at the database.

Tests should pin down a few things. Values exactly at 20 and 36 characters must be accepted, and one character more must be rejected, through both the setters and the six-argument constructor. Both key codes must be accepted in either case and with surrounding blanks, while "X", "", and a three-character value are rejected and null is accepted. An empty certificate array must read back as null, and a non-empty array must read back equal to its input. Finally, the exception messages must name the column but never contain the password text.

@@ -40,19 +40,23 @@
    * setEnabled(Boolean.TRUE) is called.
    */
   public CrTrustee(String trusteeId, String trusteeName, String mainAccId) {
-    this.trusteeId = trusteeId;
+    // goes through the setter so the column limit is checked here as well
+    setTrusteeId(trusteeId);
     this.trusteeName = trusteeName;
     this.mainAccId = mainAccId;
   }
 
+  /**
+   * Checks trusteeId, userName and userPwd against their column limits, exactly as the setters do.
+   */
   public CrTrustee(String trusteeId, String trusteeName, String mainAccId, Boolean enabled, String userName,
                    String userPwd) {
-    this.trusteeId = trusteeId;
+    setTrusteeId(trusteeId);
     this.trusteeName = trusteeName;
     this.mainAccId = mainAccId;
     this.enabled = enabled;
-    this.userName = userName;
-    this.userPwd = userPwd;
+    setUserName(userName);
+    setUserPwd(userPwd);
   }
 
   /**
@@ -80,6 +84,16 @@
    * 密码
    */
   private String userPwd;
+
+  /**
+   * Longest trustee id the trustee_id column holds.
+   */
+  private static final int TRUSTEE_ID_MAX_LENGTH = 36;
+
+  /**
+   * Longest value the user_name and user_pwd columns hold.
+   */
+  private static final int USER_FIELD_MAX_LENGTH = 20;
 
   /**
    * Values for keyType, whose column holds at most 2 characters.
@@ -114,8 +128,11 @@
     return trusteeId;
   }
 
+  /**
+   * @throws IllegalArgumentException if trusteeId is longer than the trustee_id column allows
+   */
   public void setTrusteeId(String trusteeId) {
-    this.trusteeId = trusteeId;
+    this.trusteeId = checkLength("trustee_id", trusteeId, TRUSTEE_ID_MAX_LENGTH);
   }
 
   @Column(name = "trustee_name")
@@ -145,8 +162,11 @@
     return userName;
   }
 
+  /**
+   * @throws IllegalArgumentException if userName is longer than the user_name column allows
+   */
   public void setUserName(String userName) {
-    this.userName = userName;
+    this.userName = checkLength("user_name", userName, USER_FIELD_MAX_LENGTH);
   }
 
 
@@ -156,8 +176,11 @@
     return userPwd;
   }
 
+  /**
+   * @throws IllegalArgumentException if userPwd is longer than the user_pwd column allows
+   */
   public void setUserPwd(String userPwd) {
-    this.userPwd = userPwd;
+    this.userPwd = checkLength("user_pwd", userPwd, USER_FIELD_MAX_LENGTH);
   }
 
   @Column(name = "key_type", length = 2)
@@ -165,7 +188,20 @@
     return keyType;
   }
 
+  /**
+   * Accepts null or one of KEY_TYPE_PRIVIATE and KEY_TYPE_PUBLIC. Case and surrounding blanks are
+   * tolerated, since stored rows may carry them, and the value is kept exactly as given.
+   *
+   * @throws IllegalArgumentException for any other value
+   */
   public void setKeyType(String keyType) {
+    if (keyType != null) {
+      String code = keyType.trim();
+      if (!KEY_TYPE_PRIVIATE.equalsIgnoreCase(code) && !KEY_TYPE_PUBLIC.equalsIgnoreCase(code)) {
+        throw new IllegalArgumentException("key_type must be " + KEY_TYPE_PRIVIATE + " or " + KEY_TYPE_PUBLIC
+            + ", got '" + keyType + "'");
+      }
+    }
     this.keyType = keyType;
   }
 
@@ -182,8 +218,12 @@
 
   public void setKeyContent(byte[] keyContent) {
     // Stores a copy, so later changes to the caller's array do not reach the entity; null stays
-    // null.
-    this.keyContent = keyContent == null ? null : Arrays.copyOf(keyContent, keyContent.length);
+    // null, and an empty array carries no certificate, so it is stored as null too.
+    if (keyContent == null || keyContent.length == 0) {
+      this.keyContent = null;
+    } else {
+      this.keyContent = Arrays.copyOf(keyContent, keyContent.length);
+    }
   }
 
   @Column(name = "key_time")
@@ -217,4 +257,16 @@
   public String getId() {
     return getTrusteeId();
   }
+
+  /**
+   * Returns value unchanged when it is null or fits in maxLength characters. The message names the
+   * column and the length only, never the value, since one of the checked columns is a password.
+   */
+  private static String checkLength(String column, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(column + " must not exceed " + maxLength + " characters, got "
+          + value.length());
+    }
+    return value;
+  }
 }
